When the device cannot rejoin the home Wi-Fi during appliance setup, retrying starts the whole hand-over again, even though the appliance already has its settings. Retrying after that failure should continue with the reconnect and then the appliance search, without sending the settings again.

`refresh` makes one distinction today. If `status` holds `SETUP_HA_NOT_FOUND_AFTER_SAP`, it marks the send and reconnect stages successful and runs only the search. Everything else, including a null status, goes to a full reset. A failed reconnect, which I take to be reported as `SETUP_HOME_WIFI_RECONNECT_NOT_POSSIBLE`, is therefore treated as if nothing had been achieved. By then the send stage has succeeded, and the appliance has probably already left its setup mode, so sending again is wasted work at best and may well fail.

I extend the partial retry that already exists instead of changing the full reset, because a reset that always begins with the send stage is still right for send failures. The branch already does the clearing of error text, status, step results and `loading` that I need, and its done and fail callbacks suit either starting point. Only the beginning of the chain differs: after a reconnect failure it runs the reconnect provider and pipes into the search, otherwise it calls the search provider directly. A separate branch for the reconnect case would duplicate all that clearing and both callbacks.

The order of reads matters: `status` is set to null inside the branch, so I work out which stage failed beforehand. With `SETUP_HOME_WIFI_RECONNECT_NOT_POSSIBLE` in `status`, the present condition is false and the full reset runs; with the new one, send is set to `SUCCESSFUL`, reconnect to `RUNNING`, and search becomes `RUNNING` only once reconnect resolves. With `SETUP_HA_NOT_FOUND_AFTER_SAP`, both versions set the first two stages to `SUCCESSFUL` and start the search. A null status or any other code still misses the branch.

If the reconnect is rejected again, the pipe should pass the rejection through to the existing fail callback, so a further retry resumes at the same stage. The description of `onStepFailed` speaks of a search-only retry and needs widening. A test should pin down that a retry after a reconnect failure never invokes the send provider, that search waits for reconnect, that a second reconnect failure does not start the search, and that a search failure still skips the reconnect.

@@ -194,7 +194,7 @@
 
     /**
      * Marks the step failed and copies its text, and the ServiceError its process holds, into
-     * errorText and status; refresh later reads status to choose between a search-only retry and a
+     * errorText and status; refresh later reads status to choose between a partial retry and a
      * full reset.
      */
     private void onStepFailed(StepProcessItemViewModel failedStep) {
@@ -206,10 +206,12 @@
 
     @Override
     public void refresh() {
-        // Only startSearchHomeAppliance stores SETUP_HA_NOT_FOUND_AFTER_SAP, so this branch means
-        // the settings were sent and Wi-Fi reconnected but the appliance was not found; a null
-        // status falls through to a full reset.
-        if (status.get() != null && status.get().getCode() == ErrorCode.SETUP_HA_NOT_FOUND_AFTER_SAP.getCode()) {
+        // Either code means the settings were already sent, so the retry resumes at the stage that
+        // failed: reconnecting Wi-Fi or searching for the appliance. A null status falls through
+        // to a full reset.
+        boolean reconnectFailed = status.get() != null && status.get().getCode() == ErrorCode.SETUP_HOME_WIFI_RECONNECT_NOT_POSSIBLE.getCode();
+        boolean searchFailed = status.get() != null && status.get().getCode() == ErrorCode.SETUP_HA_NOT_FOUND_AFTER_SAP.getCode();
+        if (reconnectFailed || searchFailed) {
             errorText.set(null);
             aborted = true;
             status.set(null);
@@ -217,12 +219,27 @@
             loading.set(null);
 
             activeStep.set(sendCredentialsStep);
-            // The first two stages are marked successful without running again, so the settings
-            // are not sent to the appliance a second time.
+            // Stages before the failed one are marked successful without running again, so the
+            // settings are not sent to the appliance a second time.
             sendCredentialsStep.state.set(StepProcessItem.ItemState.SUCCESSFUL);
-            reconnectStep.state.set(StepProcessItem.ItemState.SUCCESSFUL);
-            searchStep.state.set(StepProcessItem.ItemState.RUNNING);
-            ((Promise) searchStep.getPromiseProvider().call()).then(new DoneCallback<Boolean>() {
+            Promise remainingStages;
+            if (reconnectFailed) {
+                reconnectStep.state.set(StepProcessItem.ItemState.RUNNING);
+                remainingStages = ((Promise) reconnectStep.getPromiseProvider().call()).then(
+                        new DonePipe<Boolean, Boolean, StepProcessItemViewModel, Float>() {
+                            @Override
+                            public Promise<Boolean, StepProcessItemViewModel, Float> pipeDone(Boolean result) {
+                                reconnectStep.state.set(StepProcessItem.ItemState.SUCCESSFUL);
+                                searchStep.state.set(StepProcessItem.ItemState.RUNNING);
+                                return (Promise) searchStep.getPromiseProvider().call();
+                            }
+                        });
+            } else {
+                reconnectStep.state.set(StepProcessItem.ItemState.SUCCESSFUL);
+                searchStep.state.set(StepProcessItem.ItemState.RUNNING);
+                remainingStages = (Promise) searchStep.getPromiseProvider().call();
+            }
+            remainingStages.then(new DoneCallback<Boolean>() {
                 @Override
                 public void onDone(Boolean result) {
                     searchStep.state.set(StepProcessItem.ItemState.SUCCESSFUL);
